When a popup is set to darken the screen behind it, the window drops to the dark level in a single step as the popup opens and jumps back to full brightness in a single step as it closes. Next to a popup that animates in and out, this reads as a flicker. Let whoever builds the popup choose how long the darkening takes and, separately, how long the return to full brightness takes. Closing or reopening partway through must continue from the brightness on screen. Popups that choose nothing must behave exactly as they do today.

The dimming here is done by writing the alpha of the activity's window. In showAtLocation, when mIsBackgroundDark is set, the code takes the window from the context, puts mBackgroundDarkValue into its layout params and writes them back, and only then shows the popup. In onDismiss the same params get alpha 1.0f. Each direction is one assignment, so the user sees the whole change at once.

That sits badly with the rest of the class, which also carries an animation style for the popup itself. A popup that slides or fades in over a few hundred milliseconds arrives on a background that has already gone dark, and on the way out the background changes in one jump as well. Nothing in the class lets a caller soften either step, because the window work happens entirely inside these two methods.

Take a dark value of 0.5. Under the present lines the window's alpha goes from 1.0 to 0.5 in one write on showing, and from 0.5 to 1.0 in one write on closing. With a darkening time of 200 milliseconds I want it to start at 1.0, pass 0.75 at the halfway point, and reach 0.5 at 200 milliseconds. The 0.75 follows from the default interpolator of ValueAnimator, which speeds up and slows down symmetrically and so is exactly half done at half time.

I settle on ValueAnimator with a float range, because the thing being changed is a field of the window's layout params and not a property of a view. An animation resource in the style of the popup would only move the popup's own window. Drawing a dark overlay view in the activity would be another way, but it would change what the dark value means, since that number is an alpha for the window behind. Keeping the window alpha as the single quantity means the existing setting keeps its sense.

I take two times instead of one. Popups commonly come in more slowly than they leave, and the enter and exit animations of a style are separate resources with their own lengths, so a single number would force one of the two directions out of step. Both belong to one builder method, setBgDarkDuration, placed right after the one that sets the dark alpha, since they only matter together with darkening. They are plain int milliseconds, which is ample for a fade.

Both fields start at zero, and zero means the change is made at once through the same get, assign and set sequence on the attributes. That keeps existing callers where they are: WithdrawalActivity builds its popup through the builder and closes it with dissmiss, and neither call needs to know about the new option. I test for a time above zero and not for a time different from zero, because setDuration on an animator throws for a negative number; a negative time simply acts as an immediate change, and the method comment says so.

The interesting case is an interruption. If the popup closes while the window is still darkening, two animators would write the same alpha on the same frames, and whichever ended last would win. With a longer darkening time the window could end up dark with no popup on it. So one field holds the running animator, and every new change cancels it first. This applies to the immediate path too, because a caller may fade in and restore at once, and an old fade left running would undo the restore on its next frame.

The start value also has to come from the window and not from an assumed 1.0 or the dark value. If the popup is dismissed halfway through the example above, the window is at 0.75, and the restoring fade runs from 0.75 to 1.0. Starting from 0.5 would first make the screen jump darker. The same holds for showing again during a restore: the fade goes from wherever the window is down to the dark value. It takes the full configured time over a shorter distance, which I find acceptable and not worth scaling.

onDismiss clears mWindow as soon as it has used it, and that guard should stay, so that a popup without darkening never touches the window. A restoring fade outlives that assignment, so the update listener must not read the field. The helper therefore takes the window as a final parameter and the listener writes to that one. The end value is always 1.0f, as now; I am not turning this into remembering whatever alpha the window had before.

A few limits are worth knowing. If the activity finishes during a restore, the animator holds its window until the fade runs out, which is bounded by the chosen time; writing attributes to a window that has left the screen is probably harmless, but I would check it on a device. Two separate popups on one activity, the second opened while the first is still restoring, would each drive the same alpha with their own animator, and the first could end by brightening the screen under the second. That arises only when a restore time is chosen, so I state it in the method comment and leave coordination between popups out.

Three comments need to follow the behaviour. The class description lists what the builder sets and should mention the times. The comment on showAtLocation says the background darkens first, which no longer holds with a fade, since the darkening then starts first and goes on while the popup is up. The one on onDismiss says the brightness is given back, and it should say that this can be gradual.

A test should pin the default first: with no times given, the window's alpha equals the dark value right after showAtLocation and 1.0 right after onDismiss. With times of 200 and 100 it should check that the alpha has not reached 0.5 immediately after showing, that it has at the end, and that a dismissal halfway starts near 0.75, never goes below that and ends at 1.0. A mixed case, fading in over 200 with a restore time of zero, should confirm that the alpha stays at 1.0 after an early dismissal, which is what the cancel is there for.

@@ -1,5 +1,6 @@
 package com.master.mytoken.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -11,7 +12,8 @@
 
 /**
  * A PopupWindow set up through PopupWindowBuilder: content view, size, animation, whether a touch
- * outside closes it, and whether the screen behind is darkened while it shows.
+ * outside closes it, whether the screen behind is darkened while it shows, and how long that
+ * darkening and the return to full brightness take.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -21,6 +23,9 @@
     private int mHeight;
     private boolean mIsBackgroundDark;
     private float mBackgroundDarkValue;
+    private int mDarkenDuration;
+    private int mRestoreDuration;
+    private ValueAnimator mWindowAlphaAnimator;
     private boolean mEnableOutsideTouchDismiss = true;
     private int mAnimationStyle;
     private PopupWindow mPopupWindow;
@@ -31,14 +36,13 @@
     }
 
     /**
-     * Shows the popup over the parent's window; the background darkens first when enabled.
+     * Shows the popup over the parent's window. When enabled, the background starts to darken
+     * first: at once, or gradually if a darkening time was set.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mIsBackgroundDark) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkValue;
-            mWindow.setAttributes(params);
+            changeWindowAlpha(mWindow, mBackgroundDarkValue, mDarkenDuration);
         }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -49,14 +53,13 @@
     }
 
     /**
-     * Called however the popup closes; gives the window behind its full brightness back.
+     * Called however the popup closes; gives the window behind its full brightness back, at once
+     * or gradually if a restoring time was set.
      */
     @Override
     public void onDismiss() {
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
+            changeWindowAlpha(mWindow, 1.0f, mRestoreDuration);
             mWindow = null;
         }
     }
@@ -69,6 +72,36 @@
         mPopupWindow.setBackgroundDrawable(mEnableOutsideTouchDismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
         mPopupWindow.setOnDismissListener(this);
         return this;
+    }
+
+    /**
+     * Brings the window to the given alpha, starting from the one it has now. A change that is
+     * still running is stopped first, so that it cannot overwrite this one.
+     */
+    private void changeWindowAlpha(final Window window, float alpha, int duration) {
+        if (mWindowAlphaAnimator != null) {
+            mWindowAlphaAnimator.cancel();
+            mWindowAlphaAnimator = null;
+        }
+        if (duration > 0) {
+            mWindowAlphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+            mWindowAlphaAnimator.setDuration(duration);
+            mWindowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha(window, (Float) animation.getAnimatedValue());
+                }
+            });
+            mWindowAlphaAnimator.start();
+        } else {
+            setWindowAlpha(window, alpha);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -102,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds the window behind takes to darken when the popup shows, and to
+         * return to full brightness when it closes. With 0 (the default) or less the change is
+         * made at once. Popups do not coordinate their fades: do not open another darkening popup
+         * on the same activity while this one is still restoring the brightness.
+         */
+        public PopupWindowBuilder setBgDarkDuration(int darkenMillis, int restoreMillis) {
+            mCustomPopWindow.mDarkenDuration = darkenMillis;
+            mCustomPopWindow.mRestoreDuration = restoreMillis;
+            return this;
+        }
+
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean disMiss) {
             mCustomPopWindow.mEnableOutsideTouchDismiss = disMiss;
             return this;
